After the followers list loads, the friend ids saved to preferences can be wrong. An element that lacks UserID, ProfileID or GymID stores the id from an earlier element. A JSON null stores the literal text "null". Each element's write should use only that element's own ids, and store an empty string when an id is missing or null. Otherwise later screens read the wrong gym or profile.

In checkGetAllAcceptedFollowersResponse, UserID, GymID and ProfileID are declared before the loop. They are assigned only when an element has the key. The preference write inside the loop reads those shared variables. So an element without a key writes whatever an earlier element left behind. There is a second problem. The variable is assigned from getString before the empty and "null" check. That check only decides whether the model's setter runs. A JSON null therefore stays in the variable as the text "null", and that text is what lands in Friend_UserID, FRIEND_PROFILEID or FRIEND_GYMID. The model skips the value, but the preferences keep it.

The obvious fix would be to clear the three variables at the top of each iteration. I do not want that. After the loop, UserID and GymID are handed to the FollowersAdapter constructor as the last-read values, and Status is also meant to carry across elements for the no-record check. Clearing the variables would change what the adapter receives. It also would not deal with the "null" text. Instead, the preference write reads its three values directly from the current jsonObject with optString and an empty fallback. Any value equal to "null" in any case is turned into an empty string. This touches only what gets stored. The parsing branches, the model setters, Status and the adapter arguments all behave as before. The preference keys stay the same, so anything that reads them keeps working. Only the values change, and only where they were stale or "null".

Here is an example. Element 0 is {"UserID":"12","GymID":"5","ProfileID":"7"} and element 1 is {"UserID":"13","ProfileID":null}. Today element 1 writes Friend_UserID "13", FRIEND_PROFILEID "null" and FRIEND_GYMID "5". With the fix it writes "13", "" and "". Element 0 still writes "12", "7" and "5". After the loop the adapter is still built with UserID "13" and GymID "5", exactly as now. The debug log line should show the same per-element values that are stored, so it needs the same change.

A few edge cases. A numeric id such as "GymID": 5 comes back from optString as "5", the same coercion getString already applies. An empty string stays empty. If the parse fails partway, the writes already committed for earlier elements remain, as they do now. The comment at the top of the method gives the stale-GymID example as current behaviour, and that becomes false. It has to say that the shared variables now feed only Status and the adapter arguments. The comment above the write also claims the stored keys come from "the last element that had each key", and that needs mending too.

A Robolectric test should parse the two-element array above and then check that the VallaLix preferences hold "13", "" and "" afterwards. A second case should use a single element whose GymID is the JSON null, and confirm that FRIEND_GYMID is empty rather than "null".

@@ -195,9 +195,10 @@
 	 * text is neither empty nor "null", so missing or null fields stay unset on the model.
 	 */
 	public void checkGetAllAcceptedFollowersResponse(String response) {
-		// These four live outside the loop, so each keeps the last value read across elements. For
-		// example, if element 0 has GymID "5" and element 1 lacks GymID, the preference write for
-		// element 1 still uses "5".
+		// These four live outside the loop, so each keeps the last value read across elements.
+		// Status decides the no-record dialog and UserID and GymID are handed to the adapter. The
+		// preference write reads each element's own ids instead, so if element 0 has GymID "5" and
+		// element 1 lacks GymID, the write for element 1 stores an empty GymID rather than "5".
 		String Status = "";
 		String UserID = "";
 		String GymID = "";
@@ -409,17 +410,30 @@
 						}
 					}
 
-					// Rewritten for every element. After the loop the three stored keys hold the
-					// values from the last element, or from the last element that had each key.
-					// commit writes synchronously each time.
+					// Rewritten for every element from this element alone. A missing key, an
+					// empty value or the text "null" stores an empty string, so nothing carries
+					// over from an earlier element. After the loop the three stored keys hold the
+					// last element's values. commit writes synchronously each time.
+					String friendUserID = jsonObject.optString("UserID", "");
+					String friendProfileID = jsonObject.optString("ProfileID", "");
+					String friendGymID = jsonObject.optString("GymID", "");
+					if (friendUserID.equalsIgnoreCase("null")) {
+						friendUserID = "";
+					}
+					if (friendProfileID.equalsIgnoreCase("null")) {
+						friendProfileID = "";
+					}
+					if (friendGymID.equalsIgnoreCase("null")) {
+						friendGymID = "";
+					}
 					editor = prefs.edit();
-					editor.putString("Friend_UserID", UserID);
-					editor.putString("FRIEND_PROFILEID", ProfileID);
-					editor.putString("FRIEND_GYMID", GymID);
+					editor.putString("Friend_UserID", friendUserID);
+					editor.putString("FRIEND_PROFILEID", friendProfileID);
+					editor.putString("FRIEND_GYMID", friendGymID);
 					editor.commit();
 
-					Log.d("response sharedPrefs", UserID + "/" + ProfileID
-							+ "/" + GymID);
+					Log.d("response sharedPrefs", friendUserID + "/"
+							+ friendProfileID + "/" + friendGymID);
 
 					// Added even when no key matched, so every array element produces a row.
 					al_followers.add(acceptedFollowersModel);
